A listener cannot restart the same bar from its own onStop. When a run reaches 100, onStop is delivered while the bar still counts as rolling, so a startAnim made from there is silently ignored and no new run or onStart follows. Separately, stopAnim(true) sends onStop even when nothing is running, for example after a run has already finished and reported, or on a second stop call. This produces duplicate or orphan stop events. Each run should report at most one onStop. By then the bar should be idle, so the listener can start it again.

The bar runs each animation on a worker thread that counts progress up to 100 and then posts a cleanup runnable to the main thread. That cleanup first checks that `thread` still equals the worker, so a replaced worker stays silent. It then calls `animChangeListener.onStop()` if `isRoll` is set, and only after that sets `isRoll = false`. `startAnim` returns early whenever `isRoll` is true. `stopAnim` clears `isRoll`, interrupts and drops `thread`, and posts onStop whenever `isNoticeCallback` is true, whatever state the bar was in.

The ordering in the cleanup is the first fault. While onStop runs for a natural finish, `isRoll` is still true. A listener that wants the bar to loop calls `startAnim()` from onStop, and that call hits the `if (isRoll) return;` guard and does nothing. Then the cleanup clears `isRoll`, and the bar sits at 100 with no run and no onStart. Even if the guard were bypassed somehow, the trailing `isRoll = false` would run after the new worker had been started. That worker would see `isRoll` false at its next loop check, exit after a step, and its own cleanup would find `isRoll` false and report nothing. So the state has to become idle before the listener is told.

The cleanup also never clears `thread` after a natural finish, so the field keeps pointing at a dead worker. That is mostly harmless, because `stopAnim` merely interrupts a finished thread. It does mean the object never really returns to an idle state that later calls could recognise.

The second fault is in `stopAnim`. The callback decision looks only at `isNoticeCallback`. A run that has finished naturally has already delivered its onStop, and a later `stopAnim(true)`, for instance when a screen is torn down, posts another one. Two `stopAnim(true)` calls during a single run post two onStops. A `stopAnim(true)` on a bar that was never started posts an onStop with no onStart before it. A listener that counts or pairs these events gets confused by all three.

My plan for the cleanup keeps the `thread != worker` early return as it is. It records whether the run was still rolling in a local `finished`, sets `thread = null` and `isRoll = false`, and only then calls onStop when `finished` is true. A `startAnim` issued from onStop now sees an idle bar. It resets `progress`, creates a new worker, sets `isRoll` and posts onStart, and nothing in the old cleanup runs after the callback to undo that. A `stopAnim` from inside onStop finds `isRoll` false and `thread` null, and with the second fix it sends nothing.

For `stopAnim`, I read `isRoll` into a local `wasRolling` before clearing it, and post onStop only when both `isNoticeCallback` and `wasRolling` are true. `isRoll` is the right signal because it is true exactly from `startAnim` until either `stopAnim` or the finish cleanup clears it. With the cleanup change, that cleanup now always clears it before reporting. Checking `thread != null` would almost work too, but before this change `thread` kept the dead worker after a finish, and `isRoll` says more directly what is meant.

One window needs thought: the worker has reached 100 and posted its cleanup, but the main thread has not run it yet. During that window `isRoll` is still true. If `stopAnim(true)` is called then, `wasRolling` is true and stopAnim posts its onStop. The pending cleanup then finds `thread` null, not equal to the worker, and returns. The result is exactly one onStop, which is right. A `startAnim` in that window is still ignored. I considered letting `startAnim` proceed when the worker is no longer alive, but that is racy, since the worker is still alive while it posts. Worse, replacing `thread` would make the pending cleanup return early and drop the finished run's onStop entirely. The clean rule is that a run lasts until its onStop is delivered, or until `stopAnim` ends it, and a restart belongs in onStop. I document that in the comment on `startAnim`.

I also rejected leaving the cleanup order alone and asking listeners to post their restart to a later main-thread tick. That pushes a workaround onto every caller, and it still leaves the duplicate-onStop problem in `stopAnim` untouched.

Here is a concrete case. A listener calls `startAnim()` from onStop to loop the bar. Today, the worker exits at `progress` 100 and the cleanup runs with `thread == worker` and `isRoll` true. onStop is called, `startAnim` returns immediately because `isRoll` is true, and then `isRoll` becomes false. The bar stays at 100 and no onStart arrives. With the new lines, the cleanup sets `finished` to true, clears `thread` and `isRoll`, and calls onStop. `startAnim` sets `progress` to 0, starts a second worker and posts onStart, and the bar fills again from 0 over about 3 seconds at the 30 ms step delay.

A second case: a run finishes and reports onStop, and later `stopAnim(true)` is called. Today `isRoll` is already false, `thread` still holds the dead worker, which is interrupted and nulled, and a second onStop is posted. With the new lines `wasRolling` is false, `thread` is already null, and nothing is posted. Two consecutive `stopAnim(true)` calls during a run currently give two onStops. Now the first posts one and the second finds `wasRolling` false and posts none.

Callers that use `stopAnim(false)` see no difference; that is how the progress indicator stops its bars, so it is unaffected. `startAnim`, `setAnimChangeListener` and the listener interface keep their signatures. I add doc comments to `onStop` and `onStart` and a paragraph to the class comment stating the contract: onStart once per started run, at most one onStop per run, and onStop delivered after the run it reports has ended. The comment above the cleanup's guard stays accurate. The worker loop, the interrupt handling and the fill timing are untouched.

A test should pin four things. A listener that calls `startAnim` from onStop gets a second onStart and a second run. `stopAnim(true)` on a never-started bar, and on a bar whose run has already finished and reported, produces no onStop. Two `stopAnim(true)` calls in one run produce exactly one onStop. And a `stopAnim(true)` that lands after the worker reaches 100 but before its cleanup runs still yields exactly one onStop.

@@ -9,6 +9,11 @@
 /**
  * Progress bar that fills from 0 to 100 on a worker thread, one step every stepDelay ms. 100 steps
  * at 30ms take about 3 seconds.
+ *
+ * Each run started by startAnim reports onStart once on the main thread and, unless it is ended
+ * with stopAnim(false), onStop once: either when it reaches 100 or when stopAnim(true) ends it
+ * while it is still going. By the time a finished run reports onStop the bar is idle again, so
+ * the listener may call startAnim from inside onStop to run it once more.
  */
 public class CustomProgress extends ProgressBar implements Runnable {
 
@@ -59,10 +64,15 @@
                 if (thread != worker) {
                     return;
                 }
-                if (animChangeListener != null && isRoll) {
+                final boolean finished = isRoll;
+                // The run is over: go idle before telling the listener, so that a startAnim or
+                // stopAnim made from inside onStop sees an idle bar instead of a run that would
+                // be cleared behind its back once the callback returns.
+                thread = null;
+                isRoll = false;
+                if (animChangeListener != null && finished) {
                     animChangeListener.onStop();
                 }
-                isRoll = false;
             }
         });
     }
@@ -72,7 +82,9 @@
     }
 
     public void startAnim() {
-        // A call while already running is ignored; progress is not reset.
+        // A call while already running is ignored; progress is not reset. A run that has
+        // reached 100 still counts as running until its onStop has been delivered on the main
+        // thread, so a restart belongs in onStop rather than in a call racing the finish.
         if (isRoll) {
             return;
         }
@@ -91,12 +103,15 @@
     }
 
     public void stopAnim(boolean isNoticeCallback) {
+        // Only a run that is still going can be stopped. Once a run has finished and reported
+        // onStop, or has already been stopped, there is nothing to end and no onStop to send.
+        final boolean wasRolling = isRoll;
         isRoll = false;
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
-        if (isNoticeCallback) {
+        if (isNoticeCallback && wasRolling) {
             MainThreadUtil.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -109,8 +124,16 @@
     }
 
     public interface AnimChangeListener {
+        /**
+         * Called on the main thread at most once per run, after that run has ended: when it
+         * reaches 100, or when stopAnim(true) ends a run that was still going. Calling startAnim
+         * from here starts a fresh run.
+         */
         void onStop();
 
+        /**
+         * Called on the main thread once for each startAnim that actually starts a run.
+         */
         void onStart();
 
         void onProgress();
